The library version that goes into the device string is always the text "null", so whoever receives the string cannot tell which library build a client runs. Callers should be able to supply the library version when creating a Device. Callers that supply none must get the same result as today.

Both constructors build `device` by passing the result of `getAppDetails(context)` to `userAgent`. That function returns an `ApplicationDetails` whose `appVersion` comes from the package info, but whose `libVersion` is the literal "null". Neither constructor has a parameter for a library version, so no caller can replace that literal, and the field carries no information.

The package manager is no help here, because the lookup uses `context.packageName` and therefore describes the host application, not the library. A settable property would not work well either: `device` is assigned during construction, so a version set afterwards would arrive too late unless the string were rebuilt. I therefore take the version as a last, optional constructor parameter and hand it to `getAppDetails`. Both constructors should accept it, otherwise a caller who is happy with audio and video enabled would have to spell out both flags just to name a version.

Existing calls need care. `ConferenceManagerHelper` is Java and calls `new Device(context)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on both constructors, the current signatures remain available next to the longer ones. The parameter is nullable and defaults to null, and `getAppDetails` turns null into the text "null". That keeps the fallback in a single place and covers a Java caller that passes null explicitly. I pass any other value through unchanged, including an empty string, because the version format is the caller's business.

Today `Device(true, false, context)` yields a `libVersion` of "null", and it still does afterwards. `Device(true, false, context, "2.3.1")` has no matching constructor today; with the new parameter it yields "2.3.1", and so does `Device(context, "2.3.1")`, which also leaves both flags true. A test should pin down that `device` contains the supplied version for both constructors, and that omitting the version and passing null give the same string. It should also construct a Device from Java with only a context, since that call depends on the generated overload.

@@ -15,11 +15,16 @@
     var video = false
     var device = ""
 
-    constructor(audio: Boolean, video: Boolean, context: Context) {
+    /**
+     * libVersion is the version of the calling library to report in the user-agent string. When it
+     * is omitted or null, the string reports the text "null" instead.
+     */
+    @JvmOverloads
+    constructor(audio: Boolean, video: Boolean, context: Context, libVersion: String? = null) {
         this.audio = audio
         this.video = video
         device = userAgent(
-            getAppDetails(context),
+            getAppDetails(context, libVersion),
             getDeviceDetails(),
             context = context
         )
@@ -27,13 +32,14 @@
 
     /**
      * Enables both audio and video by default, then builds the same user-agent string as the other
-     * constructor.
+     * constructor, with the same handling of libVersion.
      */
-    constructor(context: Context) {
+    @JvmOverloads
+    constructor(context: Context, libVersion: String? = null) {
         audio = true
         video = true
         device = userAgent(
-            getAppDetails(context),
+            getAppDetails(context, libVersion),
             getDeviceDetails(),
             context = context
         )
@@ -52,7 +58,7 @@
         )
     }
 
-    private fun getAppDetails(context: Context): ApplicationDetails {
+    private fun getAppDetails(context: Context, libVersion: String?): ApplicationDetails {
         val appVersion= try {
             context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -61,7 +67,7 @@
         }
         return ApplicationDetails(
             appVersion = appVersion!!.versionName,
-            libVersion = "null"
+            libVersion = libVersion ?: "null"
         )
     }
 
